TaskLambda takes three untyped slots whose meaning depends on the variant number, but nothing checks them when the lambda is built. A slot of the wrong type only fails with a bare ClassCastException when the lambda is later invoked, often far from the place that built it. In some branches it fails after side effects have already run. It should fail fast instead. Construction should reject a slot whose type does not fit the chosen variant, with a message that names the variant, the slot and the expected and actual types. Correctly built lambdas must behave exactly as they do today.

Every branch in this class casts the slots it reads to whatever its variant needs. The general constructor stores the three Object arguments and the variant without looking at them. The header comment states the consequence plainly: a slot that does not match the variant fails with ClassCastException when the lambda is called, not when it is built. For a lambda that is usually handed to a click handler or a dialog button, "when it is called" can be long after it was built and far from the code that built it. The stack trace then points into this switch rather than at the caller who passed the wrong object.

Some branches make this worse, because the bad cast comes after real work. In case 9 the login values are cleared and the keystore entry is deleted before second is cast to p7_2 and third to Function0. A wrong second slot therefore fails only once that state is already gone. Case 13 calls onConfirm before it casts third. Case 19 launches InputJob before it casts second. A check up front turns all of these into an error at construction time, with no partial effects.

What I want is a table of expected slot types per variant, read straight off the casts in the branches, and a check in the general constructor. The check throws IllegalArgumentException for any non-null slot that is not an instance of its expected type. A switch over the variant that returns a Class array fits the file better than a map or an enum. The file already dispatches everything by switching on variant. A new default row can mirror runAction's default branch, so variants 22 and up still mean the wrong-password flow and are checked as WrongPasswordViewModel, d0_2 and Function0.

For each slot I take the type the branch actually needs, not just the first cast it performs. Case 4 casts first to MessageParser but then calls through BaseMessageParser, so the row says BaseMessageParser. Case 5 goes from ElementDecoder to JsonDecoder, so the row says JsonDecoder. Case 17 needs FocusControllerImpl. Case 2 needs the a_2 view and the i2 listener. Where a branch never reads a slot, as with third in case 5, the row uses Object.class so that anything passes. This keeps the check from rejecting an object that the branch would have accepted. It also keeps it from accepting one that the branch would have rejected, as far as the slot itself goes.

Null slots are deliberately not checked. Several branches read a slot only on some paths. Case 12 touches second and third only when the supplier returns a request, and case 6 reads third only when a chain cleaner exists. Some callers probably pass null there today, and those lambdas work. Rejecting null would break them. A null that a branch does need still fails where it fails now, so null handling does not change.

I considered checking lazily at the top of invoke instead. That would only improve the message, not the timing, and timing is the point: the failure should be raised in the caller's frame. I also thought about typed factory methods per variant, like the existing variant-15 constructor. That would be the cleanest API, but it means one method per variant and changes at every construction site in the program. A runtime table gives most of the benefit with no change to any caller.

The variant-15 constructor needs no check. Its parameters are already PageEntry and two MutableStates, and it stores them crosswise exactly as case 15 reads them. I only extend its comment so that nobody wonders why it skips the call. ComposableContentLambda receives a ready TaskLambda, probably built through that constructor, so it is unaffected.

In the general constructor the check runs right after super(0) and before the fields are assigned. An instance with mismatched slots is never observed at all. The message names the variant, the slot by its field name, the expected class name and the actual class name.

Take TaskLambda("x", stateHolder, offsetState, 0). Today it constructs fine. When invoked, case 0 casts the first slot to Density before calling the function and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException with the text "TaskLambda variant 0 expects units.Density in the first slot but got java.lang.String", and no lambda exists to invoke.

Take a correctly built variant 7 with a PinningConfig, a HandshakeInfo and a ConnectionAddress. The row for 7 lists exactly those three types, every isInstance test passes, the fields are assigned as before, and getCertificates behaves as it did. Variant 6 with a PinningConfig, a List chain and a String host also passes unchanged.

One edge worth stating: case 6 casts third to String only when a cleaner is present. In principle, a caller passing a non-String host with no cleaner works today and would be rejected now. The third slot of that variant is always a host name, and the fallback path probably exists only for configs without a cleaner, so I treat String as the required type. The same reasoning covers case 12's second and third slots when given non-null values.

The check covers only the slots themselves, not objects reached through them. Case 9 still casts repositoryProvider.value to CryptoRepositoryImpl, case 20 still casts repositoryProvider.target, and case 1 still casts responderNode.responder to ContentInViewNode. Those casts stay where they are, because the constructor cannot see those values yet. The comment in the header has to change, since it currently promises the late ClassCastException. The doc on variant should say that it also selects the accepted slot types.

A test should pin down several things. Each explicit variant accepts the types its branch casts to. A wrong non-null slot in any position raises IllegalArgumentException whose message names the variant and slot. Null slots are accepted for every variant. Variants above 21 are checked against the wrong-password row. The variant-15 constructor still builds without going through the check. It is also worth one case showing that a rejected case-9 lambda never reaches the keystore, since it is never built.

No result, exception text or order of effects changes for correctly built lambdas. The only behaviour a caller can notice is that a mismatched slot now fails at construction with IllegalArgumentException instead of later with ClassCastException.

@@ -2,9 +2,12 @@
  * Zero-argument lambda with three untyped slots whose meaning depends on variant. invoke computes
  * and returns values for variants 0, 1, 3, 4 and 5, uses getCertificates for 6 and 7, and sends
  * variant 2 and every variant from 8 on to runAction, returning Unit. Each branch casts the slots
- * to its own types, so slots that do not match the variant fail with ClassCastException when the
- * lambda is called, not when it is built. runAction rethrows any failure unchanged through
- * sneakyThrow, including checked KeyStore exceptions.
+ * to its own types. The general constructor checks each non-null slot against the type that the
+ * variant's branch needs and throws IllegalArgumentException naming the variant and the slot, so a
+ * mismatched slot fails when the lambda is built rather than when it is called. Null slots are not
+ * checked and are left to the branch, and values reached through a slot are still cast lazily.
+ * runAction rethrows any failure unchanged through sneakyThrow, including checked KeyStore
+ * exceptions.
  */
 package app.ui2;
 
@@ -110,7 +113,8 @@
 public final class TaskLambda extends BaseContinuation implements Function0 {
     /**
      * Selects the branch in invoke, runAction and getCertificates; 0 to 21 have explicit cases and
-     * every other value takes the default branches.
+     * every other value takes the default branches. It also selects the slot types that the
+     * general constructor accepts, following the same cases.
      */
     public final int variant;
     public final Object first;
@@ -119,6 +123,7 @@
 
     public TaskLambda(Object obj, Object obj2, Object obj3, int i) {
         super(0);
+        checkSlots(i, obj, obj2, obj3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -127,7 +132,8 @@
 
     /**
      * Fixes variant 15 and stores the arguments crosswise, with dialogState in third and
-     * visibleState in second, which matches how case 15 reads them.
+     * visibleState in second, which matches how case 15 reads them. Its parameter types already
+     * are the ones case 15 expects, so it does not run the slot check.
      */
     public TaskLambda(PageEntry pageEntry, MutableState dialogState, MutableState visibleState) {
         super(0);
@@ -135,6 +141,22 @@
         this.first = pageEntry;
         this.third = dialogState;
         this.second = visibleState;
+    }
+
+    /**
+     * Rejects a non-null slot that is not an instance of the type the variant's branch needs. Null
+     * slots pass, because some branches read a slot only on some paths.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class[] expected = slotTypes(variant);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("TaskLambda variant " + variant + " expects " + expected[slot].getName() + " in the " + names[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -515,6 +537,62 @@
         }
     }
 
+    /**
+     * Returns the types of first, second and third that the branch for the variant needs. Where a
+     * branch casts a slot twice, the narrower type is listed; Object.class marks a slot the branch
+     * never reads. The default row matches the default branch of runAction.
+     */
+    private static Class[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class[]{Density.class, State.class, MutableState.class};
+            case 1:
+                return new Class[]{BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class};
+            case 2:
+                return new Class[]{androidx.compose.ui.platform.a_2.class, AttachListener.class, androidx.compose.ui.platform.i2.class};
+            case 3:
+                return new Class[]{KotlinTypeRef.class, ReflectedType.class, ReflectedClass.class};
+            case 4:
+                return new Class[]{BaseMessageParser.class, ByteArrayInputStream.class, DeserializationHolder.class};
+            case 5:
+                return new Class[]{JsonDecoder.class, Deserializer.class, Object.class};
+            case 6:
+                return new Class[]{PinningConfig.class, List.class, String.class};
+            case 7:
+                return new Class[]{PinningConfig.class, HandshakeInfo.class, ConnectionAddress.class};
+            case 8:
+                return new Class[]{kotlinx.coroutines.d0_2.class, n6_2.class, Function0.class};
+            case 9:
+                return new Class[]{SignInViewModel.class, p7_2.class, Function0.class};
+            case 10:
+                return new Class[]{EditState.class, kotlinx.coroutines.d0_2.class, MutableState.class};
+            case 11:
+                return new Class[]{kotlinx.coroutines.d0_2.class, Function2.class, Function1.class};
+            case 12:
+                return new Class[]{Function0.class, Function0.class, LauncherHolder.class};
+            case 13:
+                return new Class[]{Function2.class, dc_2.class, Function0.class};
+            case 14:
+                return new Class[]{b3_2.class, Function0.class, Function1.class};
+            case 15:
+                return new Class[]{PageEntry.class, MutableState.class, MutableState.class};
+            case 16:
+                return new Class[]{ReaderViewModel.class, Function0.class, MutableState.class};
+            case 17:
+                return new Class[]{FocusControllerImpl.class, p7_2.class, Function0.class};
+            case 18:
+                return new Class[]{MoveHostViewModel.class, SafeItem.class, UUID.class};
+            case 19:
+                return new Class[]{kotlinx.coroutines.d0_2.class, Function0.class, InputState.class};
+            case 20:
+                return new Class[]{SecuritySettingViewModel.class, Function1.class, b8_2.class};
+            case 21:
+                return new Class[]{Function3.class, Context.class, String.class};
+            default:
+                return new Class[]{WrongPasswordViewModel.class, kotlinx.coroutines.d0_2.class, Function0.class};
+        }
+    }
+
     // Rethrows checked exceptions (such as those from KeyStore) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
